When a client asks for a protection group with an id that is empty or cannot be turned into a managed object reference, the conversion happens outside the promise chain. A malformed id therefore probably escapes as an unexpected exception instead of a clean "not found". The handler should reject such ids with the same not-found error it already uses for groups that do not belong to this server.

Today `handle` starts by calling `VmodlTranslator.stringToMoref(_groupId)` directly and only then builds the promise chain around `ValidationUtils.isObjectPartOfServer`. The not-found path is carefully kept inside that chain: the comment in the lambda says so, and it returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` rather than throwing. The conversion step gets no such care. If the id is null, blank, or not in the form the translator expects, `stringToMoref` probably throws a runtime exception. That exception leaves `handle` synchronously, before any promise exists, and the caller most likely turns it into a generic server error. If the translator returns null instead, the null reference is passed on to the server validation, and what that does with it still has to be checked. The handler factory passes `args.get(0)` cast to `String` straight through, so nothing upstream normalises the id first.

I want a malformed id to be treated like an id of a group that is not on this server. Such an id cannot name any group here, so "not found" is the honest answer, and it matches what the handler already reports for foreign groups. I considered validating the format by hand, with a prefix or separator check. That would duplicate the translator's rules, and the copy would drift if they change. Instead I let the translator decide. A small private helper returns null when the id is null or blank, when the conversion throws a `RuntimeException`, or when the conversion itself yields null. `handle` then returns the same rejected promise the lambda uses. This keeps every failure inside the promise, as the existing comment intends, and the server validation is never called for an id that cannot be a reference.

Take the id "" as an example. Today it goes into `stringToMoref("")`. That probably throws, or it yields an odd reference that is then checked against `context.extServer().guid()`. With the change, the helper returns null at once and `handle` returns a promise rejected with the resource-not-found exception, without touching the view. Now take an id of the right form that names a group on another server. It converts as before, `isObjectPartOfServer` resolves false, and the lambda still rejects with not-found. That path, and the successful path through `RelatedGroupsProvider.getSingleProtectionGroup`, stay the same.

Catching `RuntimeException` is deliberately broad, because the translator's exact exception type is not part of this handler's contract. The catch wraps only the conversion call, so genuine failures in validation or in the provider are not swallowed. The helper is private and static. The constructor signature and the field stay as they are, so the factory keeps working unchanged. The field comment still holds, since conversion still happens when `handle` runs.

A test should check that null, "", whitespace-only ids and an id the translator rejects all produce a rejected promise carrying the not-found exception, with no exception thrown from `handle` itself. It should also check that a valid id of a foreign group still yields not-found and a valid local id still resolves to the group info.

@@ -41,7 +41,12 @@
 
    @Override
    public Promise<ProtectionGroupInfo> handle(DrData input, SrmHandlerContext context) {
-      final ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_groupId);
+      final ManagedObjectReference groupRef = toGroupRef(_groupId);
+      if (groupRef == null) {
+         // A malformed or empty id cannot name any group on this server, so it is reported the
+         // same way as a group that is not part of it, and inside the promise rather than thrown.
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
       final SrmServersView view = (SrmServersView) context.view();
 
       return ValidationUtils.isObjectPartOfServer(groupRef, context.extServer().guid(), view).thenCompose(validationResult -> {
@@ -55,4 +60,20 @@
                }
             });
    }
+
+   /**
+    * Converts the raw group id to a reference.
+    *
+    * @return the reference, or null if the id is empty or cannot be converted
+    */
+   private static ManagedObjectReference toGroupRef(String groupId) {
+      if (groupId == null || groupId.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return VmodlTranslator.stringToMoref(groupId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
